Once a discount has been set on the invoice total, the discount sheet can only update it. There is no way to take it off again. Saving a zero value still leaves the discount card on the screen, although the sheet itself treats zero as no discount. Let the user remove an existing discount by emptying the input in the sheet, and have the button say that this is what it will do. After removal, the discount card should disappear and the amount due should be refreshed. Saving a discount of zero should hide the card as well.

The sheet has two states today. If the stored discount of the current type is nonzero, the header reads "Update Invoice Discount" and the button reads "Update discount"; otherwise the sheet opens as a new discount. In both states the button does one thing: it validates the input, stores it as a percentage or a flat amount, redraws, and dismisses the sheet. None of those steps takes a discount off.

The card is the other half of the problem. After a successful save the listener calls `binding.cardInvoiceDiscount.rootView.visible()` without any condition. Whatever value has just been stored, the card is shown. The condition that opens the sheet regards zero as no discount, while the save regards zero as a discount worth a card, so the two disagree.

Take a stored discount of 10 percent and a user who wants it gone. They open the sheet, clear the input and tap the button. At present the trimmed empty string goes to `validateDiscountInput`. That function probably rejects it, in which case nothing is saved and the 10 percent stays. If it does let the empty string through, `toFloatOrNull() ?: 0.0f` stores 0.0 and the card is made visible anyway. Neither outcome is a removal.

With the change, the same user sees the button switch to "Remove discount" as soon as the input is empty. Tapping it sets `totalDiscountInPer` to 0.0f and `totalDiscountAmount` to 0.0, redraws, hides the card and dismisses the sheet. The next time the sheet opens, both stored values are zero, so it starts as a new discount.

I considered a separate remove button, which would be easier to discover. It needs either a new view in the sheet's layout or a view built in code next to inflated ones, and the second does not match how this sheet is put together. An empty input has no useful meaning during an update, so giving it this one keeps the work inside the existing button. The changing label is what makes it safe, because the user reads what the tap will do before doing it.

The label has to follow the text, so a `TextWatcher` on `inputDiscount` sets it in `afterTextChanged`. I use the platform interface rather than a helper from an extension library, since I would have to check that such a library is available to this module. The watcher is registered only when the sheet opened with an existing discount. A new discount with an empty input therefore keeps its button text and still goes through validation as it does now.

Whether the sheet is updating is decided once, when it is set up, and kept in `isUpdatingDiscount`. The watcher and the click listener both use that value, so the label and the action cannot disagree. Both also test for blank text, which means an input holding only spaces counts as empty in both places. The existing validation call trims its input, so treating spaces as nothing fits what the listener already does.

The removal check has to come before `validateDiscountInput`. If it came after, an empty string would depend on rules written for entering a discount, and those rules should stay strict for that case. The branch returns from the listener, so validation never sees the empty input of an update and every other input still reaches it.

Removal resets both numbers and also sets the type to `PERCENTAGE`. Clearing only the value of the current type would be enough for the sheet's own test, but a leftover percentage beside a cleared flat amount could reach later calculations. The existing save already clears the value of the other type for each choice, so this follows the same habit. Percentage is also the first choice in the save code, which makes it a reasonable resting state.

Redrawing stays in the order it has now: `handleDiscountUI()`, then `showAmountDue()`, then the card. I move those steps into one function that both saving and removing call, so the two paths cannot drift apart. The view model must hold the new type and values first, because `handleDiscountUI` reads them from there. Running it on removal matters too, since any products that carry a share of the invoice discount probably get their zero percentage through that call.

The card's visibility now depends on the same test that selects the update state, which I put in `hasInvoiceDiscount()`. It compares the percentage with 0.0f for the percentage type and the amount with 0.0 for the flat type, and any other type counts as no discount. That matches the two-part condition it replaces, so the sheet opens in the same state as before for every stored value.

This also settles the zero case. Suppose the user types 0 with the flat type selected and validation accepts it. Today `totalDiscountAmount` becomes 0.0 and the card is shown. With the new test the card is hidden. A flat amount of 50 still makes the test true, so the card appears exactly as it does today. If validation rejects zero, nothing changes for that input.

One thing still has to be checked on the screen itself: with the card hidden, the user needs a way to open the sheet again. The save code has to make the card visible, so it is probably hidden until the first discount is added and some other control opens the sheet at that point. If that control is itself hidden once a discount exists, it would have to come back on removal. Code elsewhere holds a reference to this activity, or starts it through `getStartIntent`, and neither use is affected, because everything I introduce is private.

A test should pin down the two removal paths and their neighbours. Starting from 10 percent, and separately from a flat amount of 50, clearing the input should change the label, and a tap should leave both stored values at zero with the card gone. Typing a number again after clearing should bring back "Update discount" and save normally. A new discount with an empty input should still be handed to validation. Finally, a saved zero, if validation permits it, should leave the card hidden.

@@ -10,6 +10,8 @@
 package com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -242,9 +244,8 @@
     ) {
         // The sheet switches to update mode only when the stored discount of the current type is
         // nonzero; a zero value opens it as a new discount.
-        if ((makeProformaInvoiceViewModel.selectedDiscountType == MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type && makeProformaInvoiceViewModel.totalDiscountInPer != 0.0f) ||
-            (makeProformaInvoiceViewModel.selectedDiscountType == MakeProformaInvoiceViewModel.SelectedDiscountType.FLAT_AMOUNT.type && makeProformaInvoiceViewModel.totalDiscountAmount != 0.0)
-        ) {
+        val isUpdatingDiscount = hasInvoiceDiscount()
+        if (isUpdatingDiscount) {
 
             bind.labelHeader.text = "Update Invoice Discount"
             bind.btnAddDiscount.text = "Update discount"
@@ -259,6 +260,23 @@
             }
         }
 
+        // While an existing discount is being updated, an empty input turns the button into a
+        // remove button; any other text turns it back.
+        if (isUpdatingDiscount) {
+            bind.inputDiscount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    bind.btnAddDiscount.text =
+                        if (s.isNullOrBlank()) "Remove discount" else "Update discount"
+                }
+            })
+        }
+
         // Switching the discount type clears any validation error left on the input by the
         // previous type.
         bind.spinnerDiscountType.onItemSelectedListener =
@@ -271,6 +289,14 @@
                 }
             }
         bind.btnAddDiscount.setOnClickListener {
+
+            // Removal is handled before validation, which is meant for entering a discount and
+            // need not accept an empty input.
+            if (isUpdatingDiscount && bind.inputDiscount.text.isNullOrBlank()) {
+                removeInvoiceDiscount()
+                closeInvoiceDiscountSheet(bind, dialog)
+                return@setOnClickListener
+            }
 
             // The input is trimmed for validation together with the label of the selected spinner
             // item; nothing is saved unless validation passes.
@@ -293,9 +319,6 @@
                     makeProformaInvoiceViewModel.totalDiscountAmount = 0.0
                     makeProformaInvoiceViewModel.selectedDiscountType =
                         MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type
-                    // Called only after the view model holds the new type and values, since
-                    // handleDiscountUI reads them from there.
-                    handleDiscountUI()
                 } else {
                     makeProformaInvoiceViewModel.totalDiscountAmount =
                         bind.inputDiscount.text.toString().toDoubleOrNull() ?: 0.0
@@ -304,16 +327,61 @@
                     makeProformaInvoiceViewModel.totalDiscountInPer = 0f
                     makeProformaInvoiceViewModel.selectedDiscountType =
                         MakeProformaInvoiceViewModel.SelectedDiscountType.FLAT_AMOUNT.type
-                    handleDiscountUI()
-                }
-                // The amount due is refreshed and the discount card shown before the keyboard is
-                // hidden and the sheet is dismissed.
-                showAmountDue()
-                binding.cardInvoiceDiscount.rootView.visible()
-                bind.inputDiscount.hideKeyboard()
-                dialog?.dismiss()
-            }
-        }
+                }
+                // Called only after the view model holds the new type and values, since
+                // handleDiscountUI reads them from there.
+                refreshInvoiceDiscount()
+                closeInvoiceDiscountSheet(bind, dialog)
+            }
+        }
+    }
+
+    /**
+     * Only the value that belongs to the current discount type counts, and zero means that there
+     * is no discount. Example: a flat amount of 50 is a discount, a percentage of 0 is not.
+     */
+    private fun hasInvoiceDiscount(): Boolean {
+        return when (makeProformaInvoiceViewModel.selectedDiscountType) {
+            MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type ->
+                makeProformaInvoiceViewModel.totalDiscountInPer != 0.0f
+            MakeProformaInvoiceViewModel.SelectedDiscountType.FLAT_AMOUNT.type ->
+                makeProformaInvoiceViewModel.totalDiscountAmount != 0.0
+            else -> false
+        }
+    }
+
+    /**
+     * Clears both discount values, so that neither type carries into later calculations, and goes
+     * back to the percentage type.
+     */
+    private fun removeInvoiceDiscount() {
+        makeProformaInvoiceViewModel.totalDiscountInPer = 0.0f
+        makeProformaInvoiceViewModel.totalDiscountAmount = 0.0
+        makeProformaInvoiceViewModel.selectedDiscountType =
+            MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type
+        refreshInvoiceDiscount()
+    }
+
+    /**
+     * Redraws the discount and the amount due from the view model. The discount card is shown only
+     * while there is a discount to show.
+     */
+    private fun refreshInvoiceDiscount() {
+        handleDiscountUI()
+        showAmountDue()
+        if (hasInvoiceDiscount()) {
+            binding.cardInvoiceDiscount.rootView.visible()
+        } else {
+            binding.cardInvoiceDiscount.rootView.gone()
+        }
+    }
+
+    // The keyboard is hidden while the input is still attached, then the sheet is dismissed.
+    private fun closeInvoiceDiscountSheet(
+        bind: DialogSheetProformaInvoiceDiscountBinding, dialog: Dialog?
+    ) {
+        bind.inputDiscount.hideKeyboard()
+        dialog?.dismiss()
     }
 
 }
